On the singleton service migration form, the server options come only from the service's cluster. If the configured preferred server or a constrained candidate is outside that cluster, or the service has no cluster, the form holds a selection that matches no option. Such configured servers should also be offered, once each and after the cluster's servers, so that administrators can see and keep their current settings.

When the bean is fetched, the option list is filled only from the cluster's `Servers` attribute, and it stays empty if the service has no cluster. The selections come from elsewhere: the preferred server is read from `UserPreferredServer`, and the chosen candidates are read from `ConstrainedCandidateServers`. Nothing reconciles the two sources, so a selection can name a server that no option carries. A form control given such a value probably shows nothing for it or drops it, and the administrator then cannot see what is really configured.

Take a cluster with ms1 and ms2, a preferred server ms3 and candidates ms1 and ms3. Today the options are ms1 and ms2, while the selected preferred server is ms3 and the chosen list is [ms1, ms3]. With the new behaviour the options become ms1, ms2, ms3, and both selections stay exactly as they were. For a service without a cluster whose preferred server is ms1 and whose candidate list is empty, the options go from an empty list to just ms1.

I could instead filter the selections down to the cluster's servers, but that would hide real configuration and make it easy to lose on a save. Offering every server in the domain would go too far the other way, since it would invite choices nobody has configured. Adding only what the service already refers to keeps the list honest and leaves it unchanged whenever all configured servers belong to the cluster. The cluster's servers keep their order at the front, and any extra ones follow: the preferred server first, then the candidates in the order the service returns them.

The same server can turn up as a cluster member, as the preferred server and as a candidate, so duplicates need handling. I keep a plain list of the names already offered beside the `LabelValueBean` options and check it in one small helper, which all three sources go through. That avoids digging names back out of the option beans. The preferred-server options are currently handed to the form bean before the selections are read. I move that call to the end, next to the one for the candidate options, so the result doesn't depend on whether the setter keeps the list instance or copies it. Both still receive the same `ArrayList`, which matters because the view bean reads an `ArrayList<LabelValueBean>` from this form bean. The comment saying the list stays empty without a cluster stops being true, so it has to change too.

A test should pin down the mixed case above, including the order and the single ms3 entry. It should also cover a service with no cluster, and one whose configured servers are all cluster members, where the options must match today's. Whether the server accepts a candidate outside the cluster when the form is saved is a separate matter, and this only concerns what the form offers.

@@ -111,9 +111,11 @@
 		JMXMBeanUtils.fetchProperties(modelContext,
 				singletonServiceConfigBean, singletonServiceMBean);
 
-		// Shared option list of LabelValueBeans whose label and value are both the server name; it
-		// stays empty when the service has no cluster.
+		// Shared option list of LabelValueBeans whose label and value are both the server name: the
+		// cluster's servers first, then any configured server that is not among them.
 		ArrayList allServerNames = new ArrayList();
+		// Names behind those options, so that no server is offered twice.
+		List<String> offeredServerNames = new ArrayList<String>();
 
 		WLSMBeanWrapper clusterMBean = singletonServiceMBean
 				.getAttributeMBean("Cluster");
@@ -125,12 +127,10 @@
 			WLSMBeanWrapper[] serverMBeans = clusterMBean
 					.getAttributeMBeanArray("Servers");
 			for (int i = 0; i < serverMBeans.length; i++) {
-				String name = serverMBeans[i].getName();
-				allServerNames.add(new LabelValueBean(name, name));
-			}
-		}
-		singletonServiceConfigBean
-				.setAvailableUserPreferredServers(allServerNames);
+				addServerOption(allServerNames, offeredServerNames,
+						serverMBeans[i].getName());
+			}
+		}
 
 		// The preferred-server selection is left unset when the service has no
 		// UserPreferredServer.
@@ -140,6 +140,9 @@
 					.setSelectedUserPreferredServer(singletonServiceMBean
 							.getAttributeMBean("UserPreferredServer")
 							.getName());
+			addServerOption(allServerNames, offeredServerNames,
+					singletonServiceConfigBean
+							.getSelectedUserPreferredServer());
 		}
 
 		WLSMBeanWrapper[] serverMBeans = singletonServiceMBean
@@ -149,14 +152,29 @@
 		for (int i = 0; i < serverMBeans.length; i++) {
 			String serverName = serverMBeans[i].getName();
 			candidateServerNames.add(serverName);
+			addServerOption(allServerNames, offeredServerNames, serverName);
 		}
 		singletonServiceConfigBean
 				.setConstrainedCandidateServersNamesChosen(candidateServerNames);
 		// The same list instance serves as the options for both the preferred server and the
-		// candidate servers.
+		// candidate servers; it is handed over only now that it is complete.
+		singletonServiceConfigBean
+				.setAvailableUserPreferredServers(allServerNames);
 		singletonServiceConfigBean
 				.setConstrainedCandidateServersNames(allServerNames);
 
+	}
+
+	/**
+	 * Appends an option for serverName unless that server is already offered; offeredNames holds
+	 * the names behind the options and is kept in step with them.
+	 */
+	private void addServerOption(ArrayList options,
+			List<String> offeredNames, String serverName) {
+		if (!offeredNames.contains(serverName)) {
+			offeredNames.add(serverName);
+			options.add(new LabelValueBean(serverName, serverName));
+		}
 	}
 
 	@Override
